Reparse rules carry a type, and a rule saved without one is given "*", which acts as "any type". The model offers no way to ask whether a rule applies to a given type, so every caller has to repeat the wildcard-or-equal comparison and may get it wrong. The rule should answer that question itself, with the wildcard meaning defined in one place.

The model is a plain holder. fchannelReparseType is a String with a getter and setter, and the class header says the accessors do no parsing, matching or checks. The service stores "*" into the type, probably when a rule arrives without one. So "*" already carries a meaning: the rule covers every type. That meaning exists only as a bare literal in the service. Any code that picks a rule for a request has to compare the stored type against the requested type and also treat "*" specially. Nothing ties those two comparisons together, and a caller that forgets the wildcard silently skips the catch-all rule.

I want the rule to answer "do you apply to this type?" and to name the wildcard value once. I will add a public constant for "*" and a method appliesToType(String). The method takes an argument, so it is not a bean getter. A property-based mapper or JSON writer will not pick it up as a new field. The static constant is not part of the serialized state either, so nothing stored or sent changes. The existing accessors stay exactly as they are, and every current call in the service still compiles and behaves the same. I will not change how the service assigns "*". I am only giving that value a name it can use later.

I prefer a matching method over a boolean helper like isWildcard. A helper like that would still leave the equality half of the rule to every caller, and the point is to keep both halves together. I also keep the comparison case-sensitive, with String.equals. The stored types are codes, not free text, and loosening the comparison would make rules match that match nowhere else today.

Edge cases decide the order of the checks. A rule whose type is null matches nothing. That includes a null request, because it has not been classified at all. A wildcard rule matches everything, including a null requested type, since it claims to cover every type. Otherwise the stored type must equal the requested one. Take some examples. A rule of type "*" asked about "PAY" gives true. A rule of type "PAY" asked about "PAY" gives true. Asked about "QUERY", the same rule gives false, and asked about "pay" it also gives false. Today none of these answers exists in the model, and a caller writing fchannelReparseType.equals(type) would get false for the "*" rule asked about "PAY". A test should pin down these cases, plus the null-stored case and the wildcard-with-null-request case.

The class header comment says nothing in the class does matching. Once this method exists that is no longer true, so I will amend the comment to name the single exception. The comment on fchannelReparseRe stays correct, because the pattern string is still never compiled or evaluated here.

@@ -2,7 +2,8 @@
  * Carries twelve values for one record: its own code and Integer id, a type, the fchannelCode, the
  * strings fchannelReparseRe, fchannelReparseError and fchannelReparseSuccess, a tenant code,
  * dataState, two Date stamps and a memo. Accessors read and write the fields directly, with no
- * parsing, matching or checks on the stored strings.
+ * parsing, matching or checks on the stored strings; the one exception is appliesToType, which
+ * compares the stored type with a requested one and treats "*" as matching every type.
  */
 package com.talvibex.laser.service.channelmanage.model;
 
@@ -136,4 +137,27 @@
 	public void setMemo(String memo) {
 		this.memo = memo;
 	}
+
+	/**
+	 * Type value marking a rule that applies to every reparse type.
+	 */
+	public static final String FCHANNEL_REPARSE_TYPE_ALL = "*";
+
+	/**
+	 * Tells whether this rule applies to the given reparse type. A rule whose type is
+	 * {@link #FCHANNEL_REPARSE_TYPE_ALL} applies to every type, a null one included; otherwise
+	 * the stored type must equal the given one exactly. A rule with no type matches nothing.
+	 *
+	 * @param reparseType the type asked for, may be null
+	 * @return true if this rule applies to that type
+	 */
+	public boolean appliesToType(String reparseType) {
+		if (null == fchannelReparseType) {
+			return false;
+		}
+		if (FCHANNEL_REPARSE_TYPE_ALL.equals(fchannelReparseType)) {
+			return true;
+		}
+		return fchannelReparseType.equals(reparseType);
+	}
 }
